Several checks in the feedback jobs test read the latest toast, but shown toasts stay on record for the whole test. A check can therefore be met by a toast that an earlier step showed. The "no more data" wait after the last footer tap is one example. The contact test never confirms that the second tap shows its own toast. The second image picker's refusal at the limit is described in a comment but never checked. Every toast check should be satisfied only by a toast from the action just performed.

The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`, the most recent toast recorded since the test began. Several checks then either compare that text with `assertEquals` right after a click or pass it to `waitFor` until it equals an expected string. Neither form asks whether the toast is new. If the action under test shows nothing, the check still passes whenever an earlier step left a toast with the same text on top.

The clearest case is in `feedbackListLoadsAndPages`. The second footer tap is meant to show the "no more data" toast without making a request. `waitFor(() -> text(R.string.feedback_no_more_data_text).equals(toast()))` is met at once if the second page's load already showed that toast. The SDK probably could, because that answer is the one carrying next = 0. In that case the wait says nothing about the second tap. The count staying 32 then proves only that the tap loaded nothing, not that it took the "no more" branch.

The contact test has the same gap more openly. The WeChat tap checks the copied toast. The QQ tap checks only the clipboard, and re-reading `toast()` after it would prove nothing, since the WeChat toast carries the same text. The second picker in `pickCompressUploadAndRemoveImages` has a comment saying that one of the two taps "cannot pass the limit", but the refusal is never checked. Only the final 4/4 is asserted.

The fix I want is to forget the recorded toasts right before the action whose toast is checked. `ShadowToast.reset()` clears the toasts the application has shown, after which `toast()` returns null until a new one appears. I wrap it in a small helper, `clearToasts()`, next to `toast()`, so each call site reads as its intent and the reason is documented once. I considered counting toasts with `ShadowToast.shownToastCount()` and comparing before and after. That works for a single step, but it still needs the text check separately and reads worse inside `waitFor` lambdas. Clearing keeps every existing check unchanged and simply removes the stale candidates.

I need the fix in four places. First, the helper itself. Second, a call before the second footer tap, with the comment there extended to say why. Third, in the contact test, a call before the WeChat tap and again before the QQ tap, followed by a new check that the QQ tap shows the copied toast. Fourth, in the second picker, the two taps are split. After the tap on row 0, I assert 4/4 at once. Then I clear the toasts, tap row 4, and assert both "最多只能选择4张图片" and that the button still reads 4/4.

Take the second picker as an example. Before the change, the taps on rows 0 and 4 are followed only by `完成(4/4)`, and the refusal is never seen. Just before that point the latest toast is probably the uploading-images tip from the commit tap, so no text check there could be trusted without clearing. After the change, row 0 gives `完成(4/4)` and row 4 gives exactly one new toast, the limit text, with the button unchanged. The intermediate 4/4 is safe to assert. The existing final 4/4 already implies that row 0 adds an image: had row 0 been one of the kept images, tapping it would deselect it and row 4 would end at 3/4.

The contact test gives a second example. Today, if the QQ tap copied the number but showed no toast, the test would pass, and so would a new `toast()` check, because the WeChat toast's identical text is still latest. With the clear in between, `toast()` is null until the QQ tap's own toast appears, so the new assertion actually tests that tap.

Edge cases are few. Clearing right after `openMain()` is harmless, since nothing before that point is checked. No check is loosened: every existing assertion stays and only gains a fresher subject. The waits in the submit test compare against texts that differ from each earlier toast, so they need no change. I leave them as they are to keep the change to the checks that can actually be fooled.

@@ -128,6 +128,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Forgets the toasts shown so far, so that a following check of toast() can only be met by a
+     * toast the next action shows, not by an earlier one with the same text.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
+    }
+
     private static ListAdapter rows(ListView list) {
         // The list carries a footer, so its adapter is a HeaderViewListAdapter; the wrapped
         // adapter counts only data rows.
@@ -179,7 +187,9 @@
         waitFor(() -> rows(a.listView).getCount() == 32);
         assertTrue(record(a.listView, 31).getContent().endsWith("（第1条）"));
 
-        // the server answered next = 0: no request, "no more" toast and footer
+        // the server answered next = 0: no request, "no more" toast and footer. Toasts from the
+        // pages before are forgotten first, so only a toast from this tap meets the wait.
+        clearToasts();
         footer(a.listView).performClick();
         waitFor(() -> text(R.string.feedback_no_more_data_text).equals(toast()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -248,12 +258,17 @@
         ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.feedback_contact_divider_view).getVisibility());
 
+        clearToasts();
         a.findViewById(R.id.feedback_wechat_contact_layout).performClick();
         // Each tap replaces the clipboard's primary clip and shows the copied toast.
         assertEquals("wx_selronia", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(text(R.string.feedback_clipboard_text), toast());
+        // The same text follows, so the first toast is forgotten: only the second tap's own toast
+        // passes.
+        clearToasts();
         a.findViewById(R.id.feedback_qq_contact_layout).performClick();
         assertEquals("10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text(R.string.feedback_clipboard_text), toast());
     }
 
     /** The picker's media query: every file given, as MediaStore rows. */
@@ -360,7 +375,12 @@
         // other cannot pass the limit.
         assertEquals("完成(3/4)", done2.getText().toString());
         grid2.getAdapter().getView(0, null, grid2).performClick();
+        assertEquals("完成(4/4)", done2.getText().toString());
+        // Earlier toasts are forgotten, so the refusal checked below can only come from the
+        // second tap.
+        clearToasts();
         grid2.getAdapter().getView(4, null, grid2).performClick();
+        assertEquals("最多只能选择4张图片", toast());
         assertEquals("完成(4/4)", done2.getText().toString());
     }
 
